The shopping list product checks build nearly every name from one string repeated in all four languages. A helper that mixes up two languages, or fills one from another, therefore goes unnoticed. The rule that typed synonym text replaces only the name in the current language is checked with a catalog name that is identical everywhere. We want checks with names that differ per language, covering renaming, catalog matching under German, English, French and Italian, and conversion between catalog and list products. Existing checks must keep their strength, and shoppers must see no difference.

The weakness sits in the fixture. The `text` helper calls `TextModel(s, s, s, s)`, and the `product` builder passes its `name` string through it. This is convenient for tests that do not care about language, but it makes the four values interchangeable. Any code that copies French into Italian, or takes one language and spreads it over all four, yields exactly the object that correct code yields, so `assertEquals` has nothing to object to.

The conversion test shows this most clearly. Its model has `text("Apfel")` and `text("Obst")`. Suppose the conversion to a list product swapped French and Italian. Under the present lines both values are "Apfel", the swapped result equals the original and the test passes. With one string per language, French holds "Apfel fr" and Italian "Apfel it", so after such a swap the French field reads "Apfel it" and the comparison fails.

The round trip has a second blind spot that distinct strings alone do not close. If both directions swapped the same two languages, the second swap would undo the first and the model would come back equal. So I also compare the name and the synonym on the list product itself, halfway through. That pins the first direction alone, and the round trip then covers the way back.

The synonym test has a similar gap. Its expectation is "Rüebli" in one place and "Karotten" in the other three, which probably belongs to a run under German. It proves that one slot gets the typed text, but if the other three were shuffled or all filled from a single one, they would still read "Karotten". It also says nothing about what happens in another language, and the current language is precisely what that rule turns on.

I keep that test as it stands, because it also covers trimming: it passes " Rüebli " and expects the name without the spaces. Beside it I want one that walks through German, English, French and Italian with a catalog name that differs per language. Under French, for example, the expected name is "Karotten de", "Karotten en", "Rüebli" and "Karotten it". I write the four expected models out in full rather than computing them, since a computed expectation would repeat the logic under test and could share its mistake.

The same loop is a good place for the counterpart. A catalog product without the synonym criterion should give its own name in all four languages, whatever the locale and whatever was typed. Running both in each round shows that the criterion decides, not the locale. Each assertion carries the locale in its message, because otherwise a failure inside a loop does not say which language broke.

For the fixture, I considered changing `text` itself so that every language differs. That would disturb each expectation written with it, and many tests are easier to read with a plain name. I also considered calling `copy(name = ...)` wherever it matters, but then the builder first makes a name that is thrown away at once. An optional `names` parameter at the end of the builder, defaulting to `text(name)`, leaves every present call with the same product and lets a test ask for differing languages. A small `translated` helper appends the language code to a word, so a failure message shows at a glance which value landed where.

Renaming gets the same treatment with very little. The test starts from "Brot" everywhere and expects `text("Zopf")`, so it already demands the new name in all four languages. Starting from names that differ makes the starting point realistic and would expose a rename that treats some languages differently when they do not agree beforehand. The description assertion gains as well: it compares against a copy of the original, so all four distinct names must come through a change of note untouched.

A few things rest on code outside this test. The loop assumes that the helper reads the default locale at the moment of the call and does not hold on to it; the existing synonym test probably relies on that too. It also assumes that English is treated as a language of its own rather than as a fallback to another one, which the four fields of `TextModel` suggest but which has to be checked when the test runs. The loop leaves the default locale on Italian, so the class needs to restore it after each test; I expect it does, and that should be confirmed.

I leave `keywords` blank in the conversion model. Whether real keywords survive both directions is a fair question, but it concerns whether a field is carried at all rather than which language it lands in, so it can be settled separately. Nothing in production code has to change for this. If one of the new comparisons fails, it points to a genuine language mix-up that should be fixed there, not softened in the expectation.

@@ -34,12 +34,19 @@
      */
     private fun text(s: String) = TextModel(s, s, s, s)
 
+    /**
+     * Gives each language its own string, so that two languages mixed up, or one filled from
+     * another, show in a comparison.
+     */
+    private fun translated(s: String) = TextModel(de = "$s de", en = "$s en", fr = "$s fr", it = "$s it")
+
+    /** Uses [name] for all four languages; a test that needs them to differ passes [names] instead. */
     private fun product(
         productId: String, documentId: String = "", name: String = "Milch",
-        status: Status = Status.active, checked: Boolean = false
+        status: Status = Status.active, checked: Boolean = false, names: TextModel = text(name)
     ) = ShoppingListProduct(
         owner = "u1", documentId = documentId, categoryId = 3, popularityIndex = 7, productId = productId,
-        imageName = "img-$productId", name = text(name), synonym = text(""), keywords = text(""),
+        imageName = "img-$productId", name = names, synonym = text(""), keywords = text(""),
         status = status, checked = checked
     )
 
@@ -53,7 +60,8 @@
 
     @Test
     fun renamingAndNotesChangeOnlyTheirFieldAndTheDate() {
-        val original = product("C1", "d1", name = "Brot")
+        // The old name differs per language: a rename replaces all four, a new note none of them.
+        val original = product("C1", "d1", names = translated("Brot"))
         val at = Date(5000)
 
         assertEquals(original.copy(name = text("Zopf"), lastModified = at), setCustomProductName(original, "Zopf", at))
@@ -91,6 +99,32 @@
 
         assertEquals(TextModel("Rüebli", "Karotten", "Karotten", "Karotten"),
             setMatchedCatalogProduct(product("C1", "d1"), " Rüebli ", catalog).name)
+    }
+
+    @Test
+    fun aTypedSynonymReplacesTheNameInTheCurrentLanguageOnly() {
+        val entry = product("C1", "d1")
+        val plain = product("12", names = translated("Karotten"))
+        val bySynonym = plain.copy(searchResultCriteria = SearchResultCriteria.SYNONYM_MATCH)
+        val expectedNames = mapOf(
+            Locale.GERMAN to
+                TextModel(de = "Rüebli", en = "Karotten en", fr = "Karotten fr", it = "Karotten it"),
+            Locale.ENGLISH to
+                TextModel(de = "Karotten de", en = "Rüebli", fr = "Karotten fr", it = "Karotten it"),
+            Locale.FRENCH to
+                TextModel(de = "Karotten de", en = "Karotten en", fr = "Rüebli", it = "Karotten it"),
+            Locale.ITALIAN to
+                TextModel(de = "Karotten de", en = "Karotten en", fr = "Karotten fr", it = "Rüebli")
+        )
+
+        for ((locale, expected) in expectedNames) {
+            Locale.setDefault(locale)
+            assertEquals("synonym match, $locale", expected,
+                setMatchedCatalogProduct(entry, "Rüebli", bySynonym).name)
+            // Without the synonym criterion the typed text is dropped in every language.
+            assertEquals("plain match, $locale", translated("Karotten"),
+                setMatchedCatalogProduct(entry, "Rüebli", plain).name)
+        }
     }
 
     @Test
@@ -180,7 +214,7 @@
     fun catalogProductsBecomeListProductsAndBack() {
         val model = ProductModel(
             owner = null, categoryId = 4, popularityIndex = 2, productId = "77", imageName = "apple",
-            name = text("Apfel"), synonym = text("Obst"), keywords = text(""), brands = "Bio",
+            name = translated("Apfel"), synonym = translated("Obst"), keywords = text(""), brands = "Bio",
             source = ProductSource.specificMinusCatalog, clickIndex = 5, type = ProductType.BASIC
         )
 
@@ -189,6 +223,10 @@
         val listProduct = listOf(model).toShoppingListProduct().single()
 
         assertEquals("", listProduct.documentId)
+        // Checked here as well, because two languages swapped in both directions would cancel out
+        // in the round trip below.
+        assertEquals(translated("Apfel"), listProduct.name)
+        assertEquals(translated("Obst"), listProduct.synonym)
         assertEquals(listOf(false, Status.active, 5, ProductType.BASIC),
             listOf(listProduct.checked, listProduct.status, listProduct.clickIndex, listProduct.type))
         // Converting back gives a model equal to the original, so owner, synonym, brands and
